The ongoing-trip map can get out of step with the order's stage. The route icons are chosen from the host's status, not from the status the screen has just received, so a pushed change can draw the trip leg with the pickup icons, or the reverse. A stage change that only arrives through an order refresh never redraws the route. The marker can then show "distance to destination" worked out on the old pickup route. A route that finishes calculating after arrival can also restart guidance. Route, icons, marker text and guidance should all follow the order's current stage.

The fragment keeps its own order copy in orderInfo. onOrderStatusChanged writes the pushed status into it before the switch, and onNaviInfoUpdate reads it to pick the marker text. drawRoute does not use that copy, though. It asks callback.getOrderStatus() whether the route is the driver-to-pickup leg, which gets a blank start icon and the A icon at the end, or the trip leg, which gets A and B. onInitNaviSuccess picks its first leg the same way. So two places that decide the stage read the host, and the rest of the fragment reads its own copy.

That split breaks down at the moment it matters. When status 4 is pushed, onOrderStatusChanged sets orderInfo to 4 and calls drawRoute from origin to destination. If the host still reports 3, which is probably possible because the host updates its order separately, drawRoute puts the blank icon on the pickup and the A icon on the destination. Under the new code the leg is passed in by the caller, so the same push gives A at the pickup and B at the destination. The reverse case is a push of 2 while the host still holds an earlier status. The driver-to-pickup route is then drawn with A on the driver and B on the pickup.

The second problem is in the refresh path. updateOrder stores the new order and calls updateOrderView. That method rebinds the views, moves the passenger marker and handles only status 5. If a refresh carries status 4 that was never pushed, the route still runs to the pickup, but onNaviInfoUpdate now reads 4 and builds buildDestinationSpan from the old route's remaining distance. With 800 m left to the pickup, the marker reads "距终点800米,约…" even though the 800 m is the distance to the passenger.

A related gap exists even when the push does redraw. Calculation is asynchronous, so between drawRoute and onCalculateRouteSuccess the running guidance keeps reporting the previous route. For that stretch the status 4 text is computed on the pickup route, or the status 2 text on the trip route.

Last, status 5 calls naviInstance.stopNavi(). But onCalculateRouteSuccess calls startNavi(1) without a condition. If a status 4 recalculation is still pending when 5 arrives, guidance starts again after arrival. The comment in case 5 says stopping first keeps the arrival text from being replaced, and that promise does not hold in this case.

I fix all of this by tracking legs explicitly. There are three constants, LEG_NONE, LEG_PICKUP and LEG_TRIP, and two fields. requestedLeg records what the last drawRoute asked for. activeLeg records what guidance is actually following, and onCalculateRouteSuccess copies requestedLeg into it. drawRoute takes the leg as a third parameter and chooses the icons from it, so the callback.getOrderStatus() read goes away. A small legForStatus maps 2 and 3 to the pickup leg and everything else to the trip leg. That mirrors the switch in onInitNaviSuccess, which sends every status other than 2 and 3 to the default trip branch. drawRouteForLeg takes its endpoints from this.orderInfo, the same expressions the existing calls use: the driver location to getOriginLL for pickup, and getOriginLL to getDestLL for the trip.

I considered a smaller fix: keep drawRoute's signature and replace callback.getOrderStatus() with orderInfo.getStatus(). That solves the icon mismatch but not the refresh gap or the stale-distance window. Both of those need to know which leg is drawn, not just which status is current. A status alone also cannot say whether the route matching it has finished calculating. Passing the leg in and remembering it covers all three with one concept.

With the leg known, onInitNaviSuccess chooses its first route from orderInfo.getStatus(). initViews sets orderInfo from callback.getOrder(), so at start-up this normally gives the same answer as before. If a push reached the registered fragment before navigation finished initialising, the pushed stage now wins. The passenger marker is still created only for the pickup leg, so the field comment on passengerMarker stays true. Cases 2 and 4 in onOrderStatusChanged call drawRouteForLeg with their leg. Case 3 still draws nothing and only shows the arrival text.

In updateOrderView I add a redraw. When requestedLeg is no longer LEG_NONE, the status is between 2 and 4, and legForStatus(status) differs from requestedLeg, the matching leg is drawn. The LEG_NONE check matters. initViews calls updateOrderView before initNaviView has created naviView, so the redraw must wait until onInitNaviSuccess has drawn the first route. Status 5 stays outside the range because its own branch stops navigation. When a push has already drawn the new leg, the refresh that follows finds requestedLeg equal and does nothing, so nothing is calculated twice. A refresh that moves back from 4 to 3 redraws the pickup leg. That is what onInitNaviSuccess would draw for 3 as well.

In onNaviInfoUpdate, an update for status 2 or 4 is skipped when activeLeg does not match that status's leg. The marker keeps its previous info window until the correct route is guiding. Then the first update gives the right figure. Statuses 3 and 5 and the default branch are not affected, because their text does not depend on distance. onInitNaviSuccess always draws some leg, so its calculation sets activeLeg in onCalculateRouteSuccess before guidance starts. Navigation info can only arrive after that, which means activeLeg is never LEG_NONE when an update arrives.

In onCalculateRouteSuccess I record activeLeg and then return without startNavi when orderInfo already says 5. Guidance that status 5 stopped now stays stopped. This also holds when the arrival came through updateOrderView's status 5 branch. I update the two comments that said every successful calculation starts navigation.

One edge remains. If two calculations overlap, the first success sets activeLeg to the latest requested leg before that leg's route is in place. This needs both legs requested within one calculation's time. The mismatch closes when the second result arrives.

A test should use a stub host whose getOrderStatus() stays at 3 while status 4 is pushed. It should check that the calculation is requested with the trip leg's icons, A at start and B at end. It should also check that a refresh carrying status 4 after an initial status 2 triggers exactly one new calculation, and that a second identical refresh triggers none. Other checks: a status 4 navigation update before the new calculation succeeds leaves the info window unchanged, and a calculation that completes after status 5 does not call startNavi.

@@ -86,6 +86,17 @@
      * reads that status to choose the marker text.
      */
     private OrderInfo orderInfo;
+
+    /** Route legs: none drawn yet, driver to pickup, pickup to destination. */
+    private static final int LEG_NONE = 0;
+    private static final int LEG_PICKUP = 1;
+    private static final int LEG_TRIP = 2;
+    /**
+     * Leg asked for by the last drawRoute call, and leg of the route guidance is actually
+     * following; they differ while a new calculation is still running.
+     */
+    private int requestedLeg = LEG_NONE;
+    private int activeLeg = LEG_NONE;
 
     //================================================================================
     // LifeCycle
@@ -176,10 +187,30 @@
     }
 
     /**
+     * Statuses 2 and 3 belong to the driver-to-pickup leg; every other status uses the trip leg.
+     */
+    private int legForStatus(int status) {
+        return (status == 2 || status == 3) ? LEG_PICKUP : LEG_TRIP;
+    }
+
+    /**
+     * Draws the given leg from the fragment's own order copy.
+     */
+    private void drawRouteForLeg(int leg) {
+        if (leg == LEG_PICKUP) {
+            drawRoute(orderInfo.getDriver().getLocation(), orderInfo.getOriginLL(), LEG_PICKUP);
+        } else {
+            drawRoute(orderInfo.getOriginLL(), orderInfo.getDestLL(), LEG_TRIP);
+        }
+    }
+
+    /**
      * @param start 起点
      * @param end   终点
-     */
-    private void drawRoute(LatLng start, LatLng end) {
+     * @param leg   LEG_PICKUP or LEG_TRIP, decides the point icons
+     */
+    private void drawRoute(LatLng start, LatLng end, int leg) {
+        requestedLeg = leg;
         // The inherited point lists are cleared first so each calculation gets exactly one start
         // and one end point.
         startPoints.clear();
@@ -187,14 +218,14 @@
         addNaviPoint(convertLatLng(start), startPoints);
         addNaviPoint(convertLatLng(end), endPoints);
         List<NaviLatLng> wayList = new ArrayList<>();
-        // Bitmaps are reset to the A and B icons on every call so an earlier status 2 or 3
+        // Bitmaps are reset to the A and B icons on every call so an earlier pickup-leg
         // override does not carry into the trip leg.
         viewOptions.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_location_big_a));
         viewOptions.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_location_big_b));
-        int orderStatus = callback.getOrderStatus();
-        // For statuses 2 and 3 the route runs from the driver to the pickup, so the start gets the
-        // blank icon and the pickup end gets the A icon.
-        if (orderStatus == 2 || orderStatus == 3) {
+        // The pickup leg runs from the driver to the pickup, so the start gets the blank icon and
+        // the pickup end gets the A icon. The leg comes from the caller, not from the host's
+        // status, which may still lag behind a pushed change.
+        if (leg == LEG_PICKUP) {
             viewOptions.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blank));
             viewOptions.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_location_big_a));
         }
@@ -203,8 +234,8 @@
         // Options must be applied before the calculation so the new point icons show on the drawn
         // route.
         naviView.setViewOptions(viewOptions);
-        // Calculation is asynchronous; onCalculateRouteSuccess receives the result and starts
-        // navigation.
+        // Calculation is asynchronous; onCalculateRouteSuccess receives the result, marks this leg
+        // as active and starts navigation unless the order has already reached the destination.
         naviInstance.calculateDriveRoute(startPoints, endPoints, wayList, 0);
     }
 
@@ -223,10 +254,9 @@
             switch (what) {
                 // 前往上车地点
                 case 2:
-                    // Route from the driver's reported location to the pickup point.
-                    LatLng start = orderInfo.getDriver().getLocation();
-                    LatLng end = orderInfo.getOriginLL();
-                    drawRoute(start, end);
+                    // Route from the driver's reported location to the pickup point, drawn with
+                    // the pickup icons whatever status the host still reports.
+                    drawRouteForLeg(LEG_PICKUP);
                     break;
 
                 // 司机到达上车地点
@@ -243,7 +273,7 @@
                 // 去往目的地
                 case 4:
                     // Trip leg: route from pickup to destination.
-                    drawRoute(orderInfo.getOriginLL(), orderInfo.getDestLL());
+                    drawRouteForLeg(LEG_TRIP);
                     break;
 
                 // 司机到达目的地
@@ -281,6 +311,13 @@
         }
         if (passengerMarker != null) {
             passengerMarker.setPosition(convertLatLng(orderInfo.getPassengerPosition()));
+        }
+
+        // A refresh can carry a stage change that was never pushed. Once the first route exists,
+        // a status from 2 to 4 whose leg differs from the requested one gets its own route.
+        int status = orderInfo.getStatus();
+        if (requestedLeg != LEG_NONE && status >= 2 && status <= 4 && legForStatus(status) != requestedLeg) {
+            drawRouteForLeg(legForStatus(status));
         }
 
         // Same arrival handling as status 5 in onOrderStatusChanged, run only once the map exists.
@@ -526,26 +563,18 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        // The first route depends on the status: driver-to-pickup for 2 and 3, otherwise
-        // pickup-to-destination.
-        int state = callback.getOrderStatus();
-        switch (state) {
-            case 2:
-            case 3: {
-                drawRoute(orderInfo.getDriver().getLocation(), orderInfo.getOriginLL());
-                MarkerOptions passengerOption = new MarkerOptions();
-                passengerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_positation_p)));
-                // Passenger marker exists only in pickup stages; updateOrderView moves it on later
-                // order refreshes.
-                passengerMarker = aMap.addMarker(passengerOption);
-                LatLng passengerPosition = convertLatLng(orderInfo.getPassengerPosition());
-                passengerMarker.setPosition(passengerPosition);
-                break;
-            }
-
-            default:
-                drawRoute(orderInfo.getOriginLL(), orderInfo.getDestLL());
-                break;
+        // The first route follows the fragment's own order copy, which a pushed status may have
+        // moved past the host's: driver-to-pickup for 2 and 3, otherwise pickup-to-destination.
+        int leg = legForStatus(orderInfo.getStatus());
+        drawRouteForLeg(leg);
+        if (leg == LEG_PICKUP) {
+            MarkerOptions passengerOption = new MarkerOptions();
+            passengerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.public_icon_positation_p)));
+            // Passenger marker exists only in pickup stages; updateOrderView moves it on later
+            // order refreshes.
+            passengerMarker = aMap.addMarker(passengerOption);
+            LatLng passengerPosition = convertLatLng(orderInfo.getPassengerPosition());
+            passengerMarker.setPosition(passengerPosition);
         }
 
     }
@@ -572,14 +601,26 @@
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         super.onCalculateRouteSuccess(ids);
-        // Navigation starts as soon as any route calculation succeeds, so every drawRoute call
-        // restarts guidance.
+        // Guidance now follows the leg of the last drawRoute call.
+        activeLeg = requestedLeg;
+        // A calculation that finishes after arrival must not restart guidance stopped by status 5.
+        if (orderInfo != null && orderInfo.getStatus() == 5) {
+            return;
+        }
+        // Otherwise navigation starts as soon as a route calculation succeeds, so every drawRoute
+        // call restarts guidance.
         naviInstance.startNavi(1);
     }
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
         super.onNaviInfoUpdate(naviInfo);
+        int status = orderInfo.getStatus();
+        // While a new leg is still being calculated, guidance reports the old route; its distance
+        // must not be shown as the new stage's distance, so those updates are skipped.
+        if ((status == 2 || status == 4) && legForStatus(status) != activeLeg) {
+            return;
+        }
         // Remaining path distance and time of the current route, fed to the span builders.
         int remainDistance = naviInfo.getPathRetainDistance();
         int remainTime = naviInfo.getPathRetainTime();
